In the pattern list, a running download is tied to the row view that was tapped, not to the item. When the list scrolls and that row is recycled for another item, the progress bar and the end-of-download badge show up on the wrong item. The tapped item, scrolled back into view, shows no progress and can be tapped again, which starts a second download of the same file. Progress and the clickable lock should follow the item across scrolling, and one item must never download twice at once.

Today `onBindViewHolder` draws the badge and sets a click listener that captures both the bean and the holder. When a row is tapped and the bean is not downloaded, `doDownload` receives that holder. Every `DownLoaderTask` callback then writes straight into it. `onStart` shows `holder.progressBar`, `setProgress` and `setMaxProgress` drive it, `onComplete` clears `holder.download` and re-enables clicks, and `onError` puts the download icon back. The comment above the listener states the assumption: the callbacks update "the row that was tapped". That is only true while the holder still shows the same bean.

A RecyclerView recycles holders after rows scroll off. Suppose the user taps the item at position 3, scrolls, and the same holder is rebound for position 12. A later `setProgress(40)` now paints 40 on the row of item 12. `onComplete` clears item 12's download icon, although item 12 is not downloaded. Item 3 comes back into view in a different holder. Its bind has no knowledge of the running task, so it shows the plain download icon with no progress bar. A recycled holder may also keep the `VISIBLE` progress bar from before, because the bind never touches `progressBar` at all.

The double download comes from how the lock works. `doDownload` calls `holder.rlItem.setClickable(false)` and relies on that to stop a second tap. But `View.setOnClickListener` makes the view clickable again, and every bind calls it. So once item 3 is rebound in any holder, it is clickable again. A tap reaches `checkPermission`, sees `bean.isDownload` still false, and starts a second `DownLoaderTask` for the same URL. The comment in `doDownload` saying the row "stays unclickable while the task runs" is therefore not reliable.

The cause is that the download's state lives only in view properties. The fix is to keep that state in the adapter, keyed by the item, and let binding derive the row from it. I will add a map from bean to a small state object holding `started`, `progress` and `max`. It is an `IdentityHashMap` because the file comment already relies on the list and the task sharing the same bean object. Identity is exactly the key I want, and it does not depend on whether `DiaryLaceItem` overrides `equals`. The caller passes its own `mDiaryLaceList` into the constructor, so the adapter sees the same objects the fragment holds.

The callbacks will no longer touch a holder. Each one updates the state object and then asks RecyclerView to rebind whichever row currently shows the bean. A helper walks `mListData` comparing with `==` and calls `notifyItemChanged(i, PAYLOAD_STATE)`. If the bean is no longer in the list, nothing is notified, which is the right outcome when the row is gone. If the bean is in the list but off screen, RecyclerView simply has nothing to rebind. The state waits in the map until the row is bound again.

I considered keeping the holder and checking `holder.getAdapterPosition()` against the bean's index in every callback. That stops painting onto the wrong row. But the returning row would still show nothing, and the clickable flag would still be reset by the bind. Only state the bind can read fixes all three symptoms together.

Binding moves into a `bindState(holder, bean)` helper. It keeps the three-state badge exactly as it is now. It also sets the progress bar from the map every time. If there is a state, the bar is visible only once `started` is true, matching today's behaviour of showing it in `onStart`. Max and progress are applied, and the row is made unclickable. If there is no state, the bar is hidden and the row is clickable. Because the bind now always writes these values, a recycled holder can no longer leak a visible bar or a disabled row into another item.

Order matters in the full bind. The listener has to be set before `bindState`, otherwise `setOnClickListener` would turn clicking back on right after the lock was applied. I will say so in a comment, since the order looks arbitrary otherwise.

Progress ticks can arrive often, and a full rebind calls `ImageUtils.showHorizontal` each time. So I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the normal bind. With our payload it only runs `bindState`, so the preview image is not reloaded on every tick. The payload object is a private sentinel, because nothing else posts payloads to this adapter.

The clickable flag is no longer the real guard against a second download. `doDownload` will return early if the map already holds the bean. The check belongs there and not only in the click path, because `PermissionsUtils.checkPermissions` may run its callback later, after a permission dialog. Two quick taps could both be waiting on the same callback. The state is put into the map and the row notified before the task executes. That locks the row from the first moment, even before `onStart` arrives.

On completion the order stays as today: `bean.isDownload = true` is set before the bean is posted on `RxBus`. Between those two steps, the state is removed and the row notified. The rebind then shows the downloaded badge from the same rules every later bind uses. That is the empty background for an unselected item, which is what `onComplete` set by hand before. The one difference is an item that is already selected and finishes downloading: it now gets the used icon, the same as a later rebind would have shown anyway. `onError` removes the state and notifies. With `isDownload` still false, the bind restores the download icon, hides the bar and makes the row clickable, so a retry still works as the existing comment describes.

`checkPermission` and `doDownload` are private, so they lose the holder parameter without affecting anything outside the adapter. The constructor and public members keep their signatures, so `new PaintAdapter(getActivity(), mDiaryLaceList, mType)` compiles and behaves as before. The callbacks already touched views directly, so they are probably delivered on the main thread. That is also where `notifyItemChanged` has to run, so no extra posting is needed. The per-task `Executors.newSingleThreadExecutor()` is unrelated to this problem, and I leave it alone.

Tests should pin down several cases. After starting a download for one bean and rebinding a holder at another position, that holder's bar is hidden and its badge follows the other bean. Rebinding the downloading bean's position shows the bar with the last max and progress and leaves the row unclickable. A second `doDownload` for the same bean while one runs starts no new task. `onError` leaves `isDownload` false with the download icon, and `onComplete` sets it before the bean is posted.

As an example, take a download of item 3 with `setMaxProgress(200)` and `setProgress(80)`, and by then the tapped holder shows item 12. Today item 12's row shows 80 of 200, and item 3, once back in view, shows only the download icon and accepts a second tap. With the new lines, item 12's row shows no bar. The state for item 3 records 80 of 200, and when item 3 is bound again its row shows 80 of 200 and ignores taps until the task ends.

@@ -27,6 +27,9 @@
 import com.evrovex.pps.utils.DownLoaderTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class PaintAdapter extends RecyclerView.Adapter<PaintAdapter.MyViewHolder> {
@@ -37,6 +40,15 @@
     private ArrayList<DiaryLaceItem> mListData = new ArrayList<>();
     private Activity mActivity;
     private int mType;
+    /**
+     * Downloads that are still running, keyed by the bean object itself. A row reads its progress
+     * from here whenever it is bound, so the progress follows the item and not a recycled holder.
+     */
+    private final Map<DiaryLaceItem, DownloadState> mDownloading = new IdentityHashMap<>();
+    /**
+     * Payload for rebinds that only refresh the badge and progress bar.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PaintAdapter(Activity activity, ArrayList<DiaryLaceItem> data, int type) {
         this.mActivity = activity;
@@ -56,6 +68,25 @@
         //网络图片展示
         ImageUtils.showHorizontal(mActivity, bean.imageSign, holder.imageview);
 
+        // The listener captures only this bind's bean; the download callbacks find whichever row
+        // shows that bean when they fire. It is set before bindState because setOnClickListener
+        // makes the row clickable again, which would undo the lock of a running download.
+        holder.rlItem.setOnClickListener(v -> checkPermission(bean));
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(final PaintAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state payload only refreshes the badge and progress bar, so progress ticks don't
+        // reload the preview image.
+        bindState(holder, mListData.get(position));
+    }
+
+    private void bindState(MyViewHolder holder, DiaryLaceItem bean) {
         // The badge has three states. A downloaded and selected item shows the used icon. A
         // downloaded but unselected item shows no background. An item not yet downloaded shows the
         // download icon. The null branch matters because a recycled holder would otherwise keep
@@ -70,63 +101,80 @@
             holder.download.setBackground(mActivity.getResources().getDrawable(R.mipmap.font_download));
         }
 
-        // The listener captures this bind's bean and holder, so the download callbacks update the
-        // row that was tapped.
-        holder.rlItem.setOnClickListener(v -> checkPermission(bean, holder));
-    }
-
-    private void checkPermission(DiaryLaceItem bean, MyViewHolder holder) {
+        // The progress bar and the click lock always come from the bean's download state, so a
+        // recycled holder never keeps another item's progress or stays locked for it.
+        DownloadState state = mDownloading.get(bean);
+        if (state != null) {
+            holder.progressBar.setVisibility(state.started ? View.VISIBLE : View.GONE);
+            holder.progressBar.setMax(state.max);
+            holder.progressBar.setProgress(state.progress);
+            holder.rlItem.setClickable(false);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.rlItem.setClickable(true);
+        }
+    }
+
+    private void checkPermission(DiaryLaceItem bean) {
         // Both branches run only inside the callback handed to PermissionsUtils together with the
         // write-storage permission.
         PermissionsUtils.checkPermissions(mActivity, () -> {
             if (bean.isDownload) {
                 RxBus.getInstance().post(bean);
             } else {
-                doDownload(bean, holder);
+                doDownload(bean);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void doDownload(final DiaryLaceItem bean, final MyViewHolder holder) {
-        // The row stays unclickable while the task runs, so another tap can't start a second
-        // download; onComplete and onError both turn clicks back on.
-        holder.rlItem.setClickable(false);
+    private void doDownload(final DiaryLaceItem bean) {
+        // A bean with a running task is ignored, even if its row was rebound as clickable in
+        // between, so one item never downloads twice at once.
+        if (mDownloading.containsKey(bean)) {
+            return;
+        }
+        // The state is recorded before the task runs, so the row is locked from the first moment;
+        // onComplete and onError both drop it, which turns clicks back on.
+        final DownloadState state = new DownloadState();
+        mDownloading.put(bean, state);
+        notifyBean(bean);
         DownLoaderTask task = new DownLoaderTask(bean.download, mActivity, true);
         task.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
 
             @Override
             public void onStart() {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                state.started = true;
+                notifyBean(bean);
             }
 
             @Override
             public void setProgress(int progress) {
-                holder.progressBar.setProgress(progress);
+                state.progress = progress;
+                notifyBean(bean);
             }
 
             @Override
             public void onComplete() {
-                // The flag is set on the shared bean before posting, so the next bind clears the
+                // The flag is set on the shared bean before posting, so the rebind clears the
                 // download badge and the next tap posts instead of downloading.
                 bean.isDownload = true;
-                holder.progressBar.setVisibility(View.GONE);
-                holder.rlItem.setClickable(true);
-                holder.download.setBackground(null);
+                mDownloading.remove(bean);
+                notifyBean(bean);
                 RxBus.getInstance().post(bean);
             }
 
             @Override
             public void setMaxProgress(int max) {
-                holder.progressBar.setMax(max);
+                state.max = max;
+                notifyBean(bean);
             }
 
             @Override
             public void onError() {
-                // On failure isDownload stays false and the download icon comes back, so a later
-                // tap retries the download.
-                holder.download.setBackground(mActivity.getResources().getDrawable(R.mipmap.font_download));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.rlItem.setClickable(true);
+                // On failure isDownload stays false, so the rebind brings the download icon back
+                // and a later tap retries the download.
+                mDownloading.remove(bean);
+                notifyBean(bean);
             }
 
         });
@@ -137,6 +185,28 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Rebinds the badge and progress of the row that currently shows this bean, if any. The bean
+     * is matched by identity because the list and the download share the same object.
+     */
+    private void notifyBean(DiaryLaceItem bean) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Progress of one running download, kept apart from any view holder.
+     */
+    private static class DownloadState {
+        boolean started;
+        int progress;
+        int max = 100;
     }
 
     /**
